The fog render command is converted without any sanity check. Its body is two 4-byte fields with nothing in the stream to tell them apart, so a read done in the wrong order, or out of step with the stream, quietly produces a command with a float's bits as its parameter name. The same goes for a record built with a bogus pname, which is written or encoded as if it were fine. A parameter name that no fog call accepts should be refused in all four directions, so that the fault shows where it happens instead of being forwarded.

Today the four methods each move two 4-byte values: pname as a CARD32 and param as a FLOAT32. readBody and decode build a RawGLrop_Fogf from whatever comes out of the buffer. writeBody and encode put whatever the record holds. The comment in readBody already admits the weak spot. Both fields are the same width and nothing marks which is which, so swapping the reads "would hand the float's bits to pname and the pname's bits to param without any error." Nothing in the file ever looks at the values, so that failure, and a plain loss of sync with the stream, stays invisible.

The one field with a small, known set of legal values is pname. The fog call accepts only a handful of enums: GL_FOG_INDEX 0x0B61, GL_FOG_DENSITY 0x0B62, GL_FOG_START 0x0B63, GL_FOG_END 0x0B64, GL_FOG_MODE 0x0B65 and GL_FOG_COORD_SRC 0x8450. I also allow GL_FOG_DISTANCE_MODE_NV 0x855A, because a client using that extension sends it through the same command and must not be refused. A float's bit pattern almost never lands on one of these small integers, so checking pname against this set catches the swapped-read case. It also catches most misalignments, for almost no cost.

Checking param is less useful. It is a float that can legally be any finite value for start and end and any non-negative one for density, and it carries an enum cast to float for mode. A range check there would either be too weak to matter or would reject legal clients. So the check covers pname only.

I put the set and the check into one private static helper, checkPname, which returns pname unchanged or throws. Returning the value lets each call site wrap the existing read or write expression without a new local. The readers become checkPname(buffer.getCARD32asInt(), "readBody") and its decode counterpart. The writers become buffer.putCARD32asInt(checkPname(command.pname, "writeBody")) and the encode counterpart. A switch over int constants is cheaper and clearer than building a Set, and it needs no import. The helper takes a short label naming the method, so the message says which direction failed. For an input of 0x3F800000 it reads, for example, "readBody: 0x3f800000 is not a fog pname". IllegalArgumentException is from the standard library. I would rather not guess at a project-specific exception type.

The constants are static final fields, which makes the javadoc on instance false where it says no other fields exist. I reword it to say the class holds no mutable state, which is what the sentence was really promising about sharing. The readBody comment also has to change. The swap no longer passes without error, so it now says the pname check rejects such a body.

Here are two examples. A well-formed body of 0x00000B62 then the float 0.5 gives pname 0x0B62 and param 0.5 today, and it gives exactly the same after the change, because 0x0B62 is GL_FOG_DENSITY. If the reads were swapped on the body 0x00000B62, 0x3F800000, today pname would come out as 0x3F800000 and param as the denormal whose bits are 0x00000B62. A RawGLrop_Fogf would be returned without complaint. With the check, 0x3F800000 is not in the set and readBody throws before any record is built.

On the writing side, the check runs before the first put or encode call, because it is evaluated as the argument of that first call. So a record with a bad pname throws without leaving a partial body in the buffer. That matters for the compressor path, where a half-encoded command would corrupt the peer's state. The wire forms themselves do not change: the same fields in the same order with the same primitives, so nothing on the other end of either protocol is affected.

The edge case worth weighing is a client that sends an enum outside this set. A real server would answer with GL_INVALID_ENUM. After this change the proxy refuses instead of forwarding. I accept that because such a body is indistinguishable from a misread one, and I have included the extension enum that really travels through this command. If more extensions turn up, they belong in the same switch. Callers that pass well-formed commands see no difference in results. Only malformed pnames now raise IllegalArgumentException, where before they went through.

A test should run readBody, writeBody, decode and encode round trips for each accepted pname with a few param values, including 0.0, a negative value and an enum cast to float for GL_FOG_MODE, and assert that the values come back identical. It should then feed a body with the fields swapped and a record with pname 0 and expect IllegalArgumentException from each method. For the writers it should also check that the buffer holds nothing new after the throw.

@@ -19,22 +19,55 @@
 public final class GLrop_FogfFactory implements IRenderCmdFactory<RawGLrop_Fogf>
 {
     /**
-     * Shared instance; no other fields exist, so calls share no state.
+     * Shared instance; the class holds no mutable state, so calls share no state.
      */
     public static final GLrop_FogfFactory instance = new GLrop_FogfFactory();
+
+    /**
+     * Parameter names accepted by the fog call.
+     */
+    private static final int GL_FOG_INDEX = 0x0B61;
+    private static final int GL_FOG_DENSITY = 0x0B62;
+    private static final int GL_FOG_START = 0x0B63;
+    private static final int GL_FOG_END = 0x0B64;
+    private static final int GL_FOG_MODE = 0x0B65;
+    private static final int GL_FOG_COORD_SRC = 0x8450;
+    private static final int GL_FOG_DISTANCE_MODE_NV = 0x855A;
+
+    /**
+     * Returns pname unchanged if it names a fog parameter, otherwise throws, so that a body read
+     * out of order or out of step with the stream is not passed on as a valid command.
+     */
+    private static int checkPname(int pname, String where)
+    {
+        switch (pname)
+        {
+            case GL_FOG_INDEX:
+            case GL_FOG_DENSITY:
+            case GL_FOG_START:
+            case GL_FOG_END:
+            case GL_FOG_MODE:
+            case GL_FOG_COORD_SRC:
+            case GL_FOG_DISTANCE_MODE_NV:
+                return pname;
+            default:
+                throw new IllegalArgumentException(
+                    where + ": 0x" + Integer.toHexString(pname) + " is not a fog pname");
+        }
+    }
 
     @Override
     public RawGLrop_Fogf readBody(int length, XByteBuffer buffer)
     {
         // pname: CARD32
-        final int pname = buffer.getCARD32asInt();
+        final int pname = checkPname(buffer.getCARD32asInt(), "readBody");
 
         // param: FLOAT32
         final float param = buffer.getFLOAT32();
 
         // Both fields are 4 bytes and nothing in the stream marks which is which, so swapping the
-        // two reads above would hand the float's bits to pname and the pname's bits to param
-        // without any error.
+        // two reads above would hand the float's bits to pname and the pname's bits to param.
+        // A float's bits almost never match a fog pname, so checkPname rejects such a body.
         return new RawGLrop_Fogf(GLXRenderOpcode.X_GLrop_Fogf, length, pname, param);
     }
 
@@ -42,7 +75,7 @@
     public void writeBody(RawGLrop_Fogf command, XByteBuffer buffer)
     {
         // pname: CARD32
-        buffer.putCARD32asInt(command.pname);
+        buffer.putCARD32asInt(checkPname(command.pname, "writeBody"));
 
         // param: FLOAT32
         buffer.putFLOAT32(command.param);
@@ -53,7 +86,7 @@
                                 RequestCache requestCache, XDecodeBuffer buffer)
     {
         // pname: CARD32
-        final int pname = buffer.decodeCARD32asInt();
+        final int pname = checkPname(buffer.decodeCARD32asInt(), "decode");
 
         // param: FLOAT32
         final float param = buffer.decodeFLOAT32();
@@ -69,7 +102,7 @@
                        RequestCache requestCache, XEncodeBuffer buffer)
     {
         // pname: CARD32
-        buffer.encodeCARD32asInt(command.pname);
+        buffer.encodeCARD32asInt(checkPname(command.pname, "encode"));
 
         // param: FLOAT32
         buffer.encodeFLOAT32(command.param);
